The patched getAnnotatedClasses rescans the class path for annotated classes at most once per JRebel check interval. That interval is read once, when the processor class loads, and baked into the generated code as a fixed number. Later changes to the check interval never reach classes that are already patched. Users also cannot tune annotation rescans apart from the global interval, even though a full class scan costs much more than an ordinary reload check.

Users should be able to set the rescan interval through a system property. When the property is absent, the current check interval should apply, read at call time.

Today the processor reads the check interval from ConfigurationFactory into the static field CHECK_INTERVAL when the class loads. It then concatenates that int into the source string handed to method.setBody. The patched condition is therefore fixed text, for example "System.currentTimeMillis() > jrLastScan + 3000". The field's own comment admits the consequence: later configuration changes do not reach classes that are already patched. Because it is a literal, nothing at run time can raise or lower it.

The cost of a rescan is what makes this matter. Each time the condition fires, the generated code builds a new class file through jrScanner, walks the class path with JrDirScanner.findClasses, then walks the JRebel directories and the context with the other two finder calls, and finally runs processClassList. The global check interval is tuned for cheap timestamp checks on reloadable classes. It is not tuned for a full annotation walk, and the two do not have to share a value. A user with a large application may want annotation rescans much less often. Someone working on managed beans may want them more often.

So there are two needs. The interval must be evaluated when the patched method runs, not when the processor loads. And there must be a dedicated setting that overrides it. A system property is the lightest fit. The generated code can read it with Long.getLong, which takes a default and returns that default when the property is unset or not a valid number. I use the current global check interval as that default, fetched as ConfigurationFactory.getInstance().getCheckInterval() and widened to long. The behaviour without the property then keeps its current meaning while following configuration changes. I put the property name in a public constant so documentation and tests can refer to it.

I also considered keeping a static field and re-reading the property inside process. That only moves the moment of capture, and it still freezes the value per patched class. I also considered calling a static helper on this processor from the generated body. That is fragile, because the patched class lives in the application's class loader and plugin classes are probably not visible there. ConfigurationFactory sits in org.zeroturnaround.javarebel, the same package as LoggerFactory, which the generated body already uses, so it is reachable. To avoid depending on the pool import for the short name, I emit the fully qualified name from ConfigurationFactory.class.getName(). That also keeps the existing import in real use.

The expression is built by a small private static method next to process and spliced into the body. Inside the synchronized block, a local long named jrInterval takes its value, and the condition compares against jrLastScan plus jrInterval. Javassist compiles local declarations inside a block and chooses the primitive-long overload of Long.getLong for a long argument, so the source stays within what the compiler accepts. The first-call path is unchanged: jrLastResult is null, so the scan runs whatever the interval is.

Some edge cases. A negative property value makes the comparison true on every call, so every call rescans. That is a useful way to switch the cache off, and I document it. Zero nearly does the same, except that calls within the same millisecond as the previous scan still get the cached map. A malformed value such as "abc" falls back to the check interval instead of failing. Reading the property could in theory throw a SecurityException. That would land in the existing catch, be logged, and return this.annotations, which is the same fallback any other scan failure already gets.

Now some concrete cases with jrLastScan at T. The property is unset and the check interval is 3000. A call at T plus 2000 compares against T plus 3000 under both the old and new code and returns the cached map. The property is set to 500. The same call now compares against T plus 500 and rescans, where the old code would have returned the cache. The check interval is changed to 1000 after the class was patched. Before, the literal 3000 kept the call at T plus 2000 cached. Now the call reads 1000 and rescans.

Several comments become false and need updating: the class header that says the rescan runs once per check interval, the Javadoc on the removed CHECK_INTERVAL field, and the example above setBody that speaks of an interval of 3000 ms. The registration in MojarraPlugin just constructs the processor with no arguments, and CHECK_INTERVAL was private, so no caller is affected. Nothing else in process changes: the early returns, the three added fields and the constructor insertions stay as they are.

A test should patch a class, set the property to a large value, and check that two calls close together return the identical map instance. It should then set the property negative and check that a second call runs a new scan. With the property cleared, it should check that the result follows the configured check interval. Finally, it should set a non-numeric property value and confirm that the method still returns a map instead of falling back to the annotations field.

@@ -3,7 +3,9 @@
  * scanner and its result is cached. Processing stops early when annotation scanning is off in the
  * plugin, or when the class already has the jrScanner field. Otherwise three fields are added.
  * Constructors that call super create the scanner. The method body is replaced with a synchronized
- * rescan that runs at most once per check interval and keeps the last map in between.
+ * rescan that runs at most once per scan interval and keeps the last map in between. The scan
+ * interval is read on every call: the system property named by SCAN_INTERVAL_PROPERTY sets it in
+ * milliseconds, otherwise the current check interval applies.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp.jboss;
 
@@ -19,10 +21,11 @@
 public class JandexAnnotationProviderCBP extends JavassistClassBytecodeProcessor {
 
   /**
-   * Read once when this processor class loads and spliced into the generated source as a literal,
-   * so later config changes do not reach already patched classes.
+   * System property holding the annotation rescan interval in milliseconds. It is read by the
+   * patched method on each call, so it can be changed while the application runs. When it is unset
+   * or not a number, the current check interval is used. A negative value rescans on every call.
    */
-  private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
+  public static final String SCAN_INTERVAL_PROPERTY = "mojarra.annotationScan.interval";
 
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass clazz) throws Exception {
@@ -59,14 +62,16 @@
         c.insertAfter("jrScanner = new JavaClassScanningAnnotationScanner(super.sc);");
       }
     }
-    // $1 is the original method's first argument. With an interval of 3000 ms, a call 2000 ms
-    // after jrLastScan returns the cached map. A failed scan is logged and falls back to the
-    // existing annotations field.
+    // $1 is the original method's first argument. The interval is evaluated on every call, so a
+    // changed property or check interval applies at once. With an interval of 3000 ms, a call
+    // 2000 ms after jrLastScan returns the cached map; with 500 ms the same call rescans. A failed
+    // scan is logged and falls back to the existing annotations field.
     method.setBody(
         "{" +
         "  try {" +
         "    synchronized (this) {" +
-        "      if (jrLastResult == null || System.currentTimeMillis() > jrLastScan + " + CHECK_INTERVAL + ") {" +
+        "      long jrInterval = " + scanIntervalExpression() + ";" +
+        "      if (jrLastResult == null || System.currentTimeMillis() > jrLastScan + jrInterval) {" +
         "        JrClassFile classFile = jrScanner.getNewClassFile();" +
         "        Set classList = new HashSet();" +
         "        JrDirScanner.findClasses(super.sc, $1, classList, classFile);" +
@@ -83,4 +88,15 @@
         "  return this.annotations;" +
         "}");
   }
+
+  /**
+   * Builds the source expression that yields the rescan interval in milliseconds inside the
+   * patched method. The property is looked up on each evaluation and defaults to the check
+   * interval as configured at that moment. The configuration class is named in full so the
+   * expression does not rely on the pool's imports.
+   */
+  private static String scanIntervalExpression() {
+    return "Long.getLong(\"" + SCAN_INTERVAL_PROPERTY + "\", (long) "
+        + ConfigurationFactory.class.getName() + ".getInstance().getCheckInterval()).longValue()";
+  }
 }
